The test for turning voice announcements off only checks that nothing is spoken. That is also what a broken speech path would give, since the spoken-text helper returns null when no speech engine exists at all. It should also prove that switching announcements back on makes the next customer's payment spoken again. That way the check really pins the switch, not silence.

The broadcast test opens the collect screen and writes app_broadcast false into MyApplication.sp. It then takes a 9 yuan alipay payment, waits for tv_coll_success and asserts that spoken() is null. spoken() returns null in two cases: when ShadowTextToSpeech has no last instance, and when that instance spoke nothing. So the assertion cannot tell a screen that honours the switch from one that never speaks at all. The success test does show that speech works with the default setting. But nothing shows that the same screen, in the same session, reacts to the switch in both directions. The test's own comment says the flag is read when the payment arrives. That is exactly what flipping it back mid-session can confirm.

I want the existing test to go one step further. After the silent payment, it turns the switch back on and takes a second payment, which must be spoken. I extend this test rather than add a separate one because the interesting property is the transition on one open screen. A fresh test with the default setting would only repeat the success case. I also add a small helper that writes the app_broadcast flag. The test then writes it twice and reads plainly, and the key string stays in one place in the file.

For the second payment I follow what the polling test already does for its next customer. It idles for 121000 ms before typing the new amount. That also gives the first success banner far more than the 1500 ms after which the other tests see it hidden. So the waitFor on tv_coll_success cannot be satisfied by the old banner. After a success the shown amount is reset. The polling test shows that typing "8" after a success leaves "8" as the amount, so typing "7" here works the same way.

Take the example amounts. Today the run ends after the "9" payment with spoken() null, and nothing more is checked. With the change, that null check stays as it is. Then the switch is set true and "7" is typed and scanned, and spoken() must equal "我有收银7元". This matches the format "我有收银30元" seen in the polling test. If the screen ignored the switch entirely and stayed silent, the first check would pass but the second would now fail. If the screen read the flag only on opening, it would still have been on when the screen opened, so the first payment would already be spoken and the test fails as well.

No existing assertion is dropped or loosened. The null check after the silent payment stays. The test's doc comment needs updating to describe the re-enable step. The comment about the flag being read on payment stays true.

@@ -55,6 +55,11 @@
         // Returns null when no TextToSpeech has been created, so a payment that was never spoken
         // also reads as null.
         return tts == null ? null : shadowOf(tts).getLastSpokenText();
+    }
+
+    /** Writes the 语音播报 switch (SP app_broadcast). */
+    private static void setBroadcast(boolean on) {
+        MyApplication.sp.edit().putBoolean("app_broadcast", on).commit();
     }
 
     @Test
@@ -146,17 +151,30 @@
         assertFalse(visible(collect, R.id.tv_coll_fail));
     }
 
-    /** With 语音播报 turned off (SP app_broadcast false) a payment is not spoken. */
+    /**
+     * With 语音播报 turned off (SP app_broadcast false) a payment is not spoken, and turning it back
+     * on makes the next payment spoken again.
+     */
     @Test
     public void paymentsAreNotSpokenWhenBroadcastIsOff() throws Exception {
         CollectMoneyActivity collect = openCollect();
         // The flag is written after the screen opens and still takes effect, so it is read when
         // the payment arrives, not on opening.
-        MyApplication.sp.edit().putBoolean("app_broadcast", false).commit();
+        setBroadcast(false);
         type(collect, "9");
         click(collect, R.id.ll_coll_scan);
         scan(collect, ALIPAY_CODE);
         waitFor(() -> visible(collect, R.id.tv_coll_success));
         assertNull(spoken());
+
+        // A null from spoken() is also what a screen that never speaks gives, so the switch is
+        // turned back on and the next customer's payment must be spoken.
+        setBroadcast(true);
+        idleFor(121000);
+        type(collect, "7");
+        click(collect, R.id.ll_coll_scan);
+        scan(collect, ALIPAY_CODE);
+        waitFor(() -> visible(collect, R.id.tv_coll_success));
+        assertEquals("我有收银7元", spoken());
     }
 }
